The customer bean can record an approval decision with setApproved, but nothing reads that decision back. The only way to locate customers is by email or by name, so there is no way to ask for everyone who is approved, everyone who was turned down, or everyone still waiting for a decision.

The bean should report its current approval state. A customer with no decision yet must come back as undecided, not as approved or rejected. The bean should also offer finders for customers by decision, including the undecided ones.

Today setApproved(boolean) writes the literal "A" or "N" into the status field. The field comment says status stays null for a new customer until setApproved runs. ejbCreate sets status to null explicitly, and loadRow copies whatever the status column holds. The value is written back by storeRow, but the bean has no public way to read it. The finders ejbFindByPrimaryKey and ejbFindByCustomerName only look at the email and name columns. A loan workflow that wants the pending customers would have to fetch every customer and inspect each one, and it still could not inspect anything, because there is no getter.

There are two gaps and one purpose: make the approval decision a first-class part of the bean. One half is an instance-level read, getApproved(). The other is a pair of finders over the status column, ejbFindByApproval(boolean) and ejbFindUndecided(). Both halves need to agree on what "A" and "N" mean. Right now those letters exist only as literals inside setApproved. I am pulling them into two private static final constants, STATUS_APPROVED and STATUS_REJECTED, which setApproved, the getter and the finders all use. The stored values stay exactly "A" and "N", so rows already in loan_customer keep their meaning, and nothing about the table format changes.

For the getter, a primitive boolean would lose the third state. A fresh customer has a null status, and reporting that as false would make "not yet decided" look like "rejected". So getApproved returns a Boolean: TRUE for "A", FALSE for "N", and null otherwise. "Otherwise" covers null, and also any other value the column might hold, since loadRow copies the column verbatim. For example, a customer just made by ejbCreate with status null gives null. After setApproved(true), status is "A" and the getter gives TRUE. After setApproved(false), status is "N" and it gives FALSE. The getter reads the field, so, like the setter, it reflects an unstored change straight away.

For the finders I am following the shape of ejbFindByCustomerName rather than inventing a new convention. Each one calls a private helper inside a try block and rethrows any failure as EJBException with the method name as prefix. It reports an empty collection as ObjectNotFoundException("No rows found."), the same text the name finder uses, and otherwise returns the collection of emails. The EJB spec would allow an empty collection for multi-object finders. Still, a caller who already handles the name finder should not meet different rules on the next finder of the same bean.

I considered a single finder taking the raw status string. It would push the "A"/"N" encoding out to callers, which is exactly the detail setApproved hides. A boolean parameter mirrors setApproved, and a separate no-argument finder for the undecided case keeps null out of the public signature.

The helper, selectByStatus, copies selectByCustomerName's resource handling. It gets a connection from makeConnection, keeps the statement in a variable that the finally block closes before the connection, and collects getString(1) of each row into an ArrayList. The one real difference is the null case. A "status = ?" binding with a null value never matches in SQL, because NULL compares unknown. So when the wanted status is null, the helper prepares "WHERE status IS NULL" and binds nothing. Otherwise it prepares "WHERE status = ?" and binds the value. I name the parameter wanted rather than status so that it does not shadow the field of the same name, which would read confusingly in a bean whose methods mostly work on fields.

Here is a small table to check against: ann@x with status "A", bob@x with status null, and no "N" rows. Today none of these questions can be asked. Afterwards, ejbFindByApproval(true) returns a collection holding ann@x, and ejbFindUndecided() returns one holding bob@x. ejbFindByApproval(false) finds nothing and throws ObjectNotFoundException with "No rows found.". If the DataSource lookup fails, each finder throws EJBException whose message starts with its own name, for instance "ejbFindByApproval: ".

One edge worth noting is that the finders read the table, not bean fields. A setApproved that has not yet reached the row through ejbStore is not visible to them. Containers normally synchronise dirty instances before running finders in the same transaction, so this is probably fine in practice, but it follows from the existing design: the setters touch only fields, as the file's header already says.

The existing callers are unaffected. setApproved keeps its signature and its stored values, and the test that constructs a bean, sets a provider, calls setApproved(true), stores and passivates gets the same behaviour. The other classes that use the bean go through getEmail and ejbPostCreate, which I am not touching. The home and remote interfaces probably need matching declarations before clients can call the new finders and getter, and the container's generated implementation classes will probably have to be regenerated. That happens outside this class.

I am also extending the class javadoc, which so far says only that the table is keyed by the email column, so that it lists how customers are looked up, including the approval lookup. The status field comment stays true as written, because it describes what setApproved stores, and that does not change.

A test should pin down a few things. First, that getApproved is null on a freshly created bean and after setApproved alternates between TRUE and FALSE. Second, that a status column holding something other than "A" or "N" reads as null. Third, against a seeded table, that ejbFindByApproval(true) and (false) return exactly the matching emails and that ejbFindUndecided returns only rows with a NULL status. Last, that an empty match raises ObjectNotFoundException rather than returning an empty collection.

@@ -29,6 +29,7 @@
 /**
  * Entity bean with bean-managed persistence over loan_customer, keyed by the email column. Each
  * database helper opens its own connection through JNDI and closes it before returning or throwing.
+ * Customers can be found by email, by name, or by their approval decision.
  */
 public class CustomerEJB implements EntityBean {
 
@@ -47,6 +48,12 @@
      */
     private String status = null;
     /**
+     * Values the status column holds once a decision is made; setApproved writes them and
+     * getApproved and the approval finders read them.
+     */
+    private static final String STATUS_APPROVED = "A";
+    private static final String STATUS_REJECTED = "N";
+    /**
      * Saved by setEntityContext and read by ejbActivate to recover the primary key.
      */
     private EntityContext context;
@@ -85,11 +92,24 @@
      */
     public void setApproved(boolean approved){
     	if (approved) {
-        	this.status="A";
+        	this.status=STATUS_APPROVED;
         } else {
-        	this.status="N";
+        	this.status=STATUS_REJECTED;
         }
     }  
+
+    /**
+     * Reads the approval flag as last set or loaded: TRUE for "A", FALSE for "N", and null while
+     * no decision has been made or the column holds any other value.
+     */
+    public Boolean getApproved(){
+        if (STATUS_APPROVED.equals(status)) {
+            return Boolean.TRUE;
+        } else if (STATUS_REJECTED.equals(status)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 
     /**
      * The id argument is the customer's email and becomes the primary key. Provider and status
@@ -149,6 +169,43 @@
         else
             return result;
 
+    }
+
+    /**
+     * Returns the emails of the customers with the given decision, approved or rejected. As in
+     * ejbFindByCustomerName, an empty result gives ObjectNotFoundException and a database or
+     * lookup failure gives EJBException.
+     */
+    public Collection ejbFindByApproval(boolean approved) throws FinderException {
+        Collection result;
+
+        try {
+            result = selectByStatus(approved ? STATUS_APPROVED : STATUS_REJECTED);
+        } catch (Exception e) {
+            throw new EJBException("ejbFindByApproval: " + e.getMessage());
+        }
+        if (result.isEmpty())
+            throw new ObjectNotFoundException("No rows found.");
+        else
+            return result;
+    }
+
+    /**
+     * Returns the emails of the customers still waiting for a decision, whose status is null.
+     * Failures and an empty result are reported as in ejbFindByApproval.
+     */
+    public Collection ejbFindUndecided() throws FinderException {
+        Collection result;
+
+        try {
+            result = selectByStatus(null);
+        } catch (Exception e) {
+            throw new EJBException("ejbFindUndecided: " + e.getMessage());
+        }
+        if (result.isEmpty())
+            throw new ObjectNotFoundException("No rows found.");
+        else
+            return result;
     }
 
     public void ejbRemove() {
@@ -280,6 +337,31 @@
             while (result.next()) {
                 String primaryKey = result.getString(1);
                 primaryKeys.add(primaryKey);
+            }
+        } finally {
+            if (ps != null) ps.close();
+            con.close();
+        }
+        return primaryKeys;
+    }
+
+    // findByApproval, findUndecided
+    private Collection selectByStatus(String wanted) throws NamingException, SQLException {
+        Connection con = makeConnection();
+        PreparedStatement ps = null;
+        ArrayList primaryKeys = new ArrayList();
+        try {
+            // A null status means no decision yet; "= ?" never matches NULL in SQL, so that case
+            // uses IS NULL and binds nothing.
+            if (wanted == null) {
+                ps = con.prepareStatement("select email FROM loan_customer WHERE status IS NULL");
+            } else {
+                ps = con.prepareStatement("select email FROM loan_customer WHERE status = ?");
+                ps.setString(1, wanted);
+            }
+            ResultSet result = ps.executeQuery();
+            while (result.next()) {
+                primaryKeys.add(result.getString(1));
             }
         } finally {
             if (ps != null) ps.close();
